A screen that uses LabelGroup can only learn which label the user picked by attaching a listener to every item and filtering out the unchecks that follow. Let callers register one listener on the group itself. It should receive the group and the newly checked item once the siblings are unchecked, and passing null should remove it. Unchecks alone and the selection kept on attach are not reported.

The group already does the hard part of a single selection: when one item becomes checked, the loop in its shared listener calls setChecked(false) on every item whose id differs. After that loop nothing else happens, so the group settles on a new selection without telling its owner. Apart from the static id generator mGenerateViewId, the only method offered to the outside here is getItemLists, which returns the tracked items. MainActivity does walk that list from the ngNav group, so working item by item is how a screen has to deal with the group today.

Listening per item is awkward for a reason visible in the loop's own comment: each uncheck goes through setChecked and so also reaches that item's user listener. Take three items with ids 1, 2 and 3, where 1 is checked and 2 becomes checked. Under the present lines items 1 and 3 are both told to uncheck, and their user listeners may hear about it while the loop is still running. An owner then has to discard those events and work out for itself when the group has settled. With the new lines the same loop runs first, and then a group listener gets exactly one call for that pass, carrying the group and item 2.

I place the call after the loop and not before it. An owner that reads the siblings in the callback then finds the loop has already unchecked them. It is also safer: the loop iterates over itemLists, and a callback that removed a label from inside it could disturb the iteration, whereas after the loop that iteration is over. I pass the item itself and not just its id, because ids can be generated for labels that have none, and such an id means little to the caller. The alternative of exposing a query for the checked item would still leave owners without a moment at which to ask.

A few limits belong in the documentation of the interface. An item that only becomes unchecked is not reported, because this point is reached only for a checked item. The selection kept when the group is attached is not reported either; an owner that needs it can still look through getItemLists. If an item announces itself as checked twice in a row, the group listener hears it twice. Whether LabelFontView does that when setChecked(true) is repeated still has to be checked, so I promise a call per report and not per distinct selection.

The listener starts as null and the call is guarded, so a group without one behaves as it does now, and getItemLists keeps its signature and result. A test should check item 2 while item 1 is checked, then assert one call with item 2 and that item 1 is already unchecked inside the callback. It should also uncheck the selected item and expect no call, and set the listener to null and expect silence on the next selection.

@@ -90,6 +90,31 @@
                 onlyOneFlag = ickFg;
             }
         }
+    }
+
+    /**
+     * Tells the owner of the group which item has become the selected one.
+     */
+    public interface OnCheckedItemChangeListener {
+        /**
+         * Called each time an item reports itself checked, after its siblings were unchecked.
+         * Items that only become unchecked are not reported, nor is the selection that is kept
+         * when the group is attached.
+         * @param group the group whose selection changed
+         * @param checkedItem the item that is now selected
+         */
+        void onCheckedItemChanged(LabelGroup group, LabelFontView checkedItem);
+    }
+
+    private OnCheckedItemChangeListener mOnCheckedItemChangeListener;
+
+    /**
+     * Sets the one listener for the selection of the whole group. The listeners of the single
+     * items are not affected.
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener){
+        mOnCheckedItemChangeListener = listener;
     }
 
     public ArrayList<LabelFontView> getItemLists(){
@@ -149,6 +174,11 @@
                         item.setChecked(false);
                     }
                 }
+                // Only a checked item gets here. The loop is over, so the listener sees the
+                // settled selection and may add or remove items.
+                if (mOnCheckedItemChangeListener != null) {
+                    mOnCheckedItemChangeListener.onCheckedItemChanged(LabelGroup.this, labelView);
+                }
             }
         }
     }
